Holders serve as out parameters, but the holder conversion between the ejb and core packages always hands back a new holder. A caller that already has a holder must copy the result across by hand to see it in that instance. Let callers convert a holder's value straight into an existing holder, in both directions, with nothing happening when either holder is null. Existing conversions must keep working unchanged.

The class comment states the present contract: every non-null holder is rebuilt as a new holder, and its value goes through CoScriptContextInfoSConvertor. That suits the inbound half of a call, where a fresh holder of the other package's type is needed. It does not suit the way back. A holder exists so that a callee can put a result into an object the caller keeps a reference to, and a new holder breaks that link. Whoever bridges the two packages then has to convert, take the value out of the temporary holder and assign it to the original one.

Take a caller with a core holder h whose value is A, and an ejb holder e that comes back from a call with value B. Today convert(e) gives a second core holder carrying the converted B, while h.value is still A until someone assigns it. With the new overload, convert(e, h) sets h.value to the converted B, and h remains the same instance. If e.value is null instead, that null goes through the same value conversion and its result lands in h, which should be null; a stale A left behind would misreport the outcome.

I add two-argument overloads of convert, one per direction, that return nothing. Calling CoScriptContextInfoSConvertor directly from the bridging code would also work, but it would spread knowledge of the value field and of the right convertor to each place that handles an out parameter. Using the same value conversion here keeps the registry behaviour the class comment describes for the contained type. Changing the one-argument overloads to reuse a holder is not an option, since they receive no target and their callers rely on getting a new one. Sharing the name is safe because the parameter count differs, so no one-argument call can resolve to the new methods.

The null cases need a decision. A null target means the caller supplied no holder to fill, so there is nowhere to write. A null input means there is no holder to read from, which is different from a holder containing null, so the target keeps its value. Both cases return quietly. The conversion runs before the assignment, so if it throws, the target still has its earlier value. I leave arrays alone: filling them in place would raise questions about differing lengths and null slots that a single out parameter does not have.

The class comment has to change too, because its claim that every non-null holder is rebuilt no longer covers all overloads. Tests should pin down, in both directions, that the target instance receives the converted value, that a null value replaces an earlier one, that a null input leaves the target's value alone, and that a null target raises no exception. One more check with a registered convertor for the contained type would probably be worthwhile, to confirm it takes effect on this path as well.

@@ -1,6 +1,7 @@
 /*
  * Converts CoScriptContextInfoS holders between the ejb and core packages, singly and as one- or
- * two-dimensional arrays. Every non-null holder is rebuilt as a new holder, and its value goes
+ * two-dimensional arrays. The one-argument overloads rebuild every non-null holder as a new holder;
+ * the two-argument overloads write into a holder the caller already has. Either way the value goes
  * through CoScriptContextInfoSConvertor. A registry convertor for the contained type therefore
  * still takes effect, while the holder itself is never looked up in the registry.
  */
@@ -32,6 +33,29 @@
 		CoScriptContextInfoSHolder recast = new CoScriptContextInfoSHolder();
 		recast.value = com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptContextInfoSConvertor.convert(input.value);
 		return recast;
+	}
+
+	/**
+	 * Writes the converted value of input into target, so that a caller's own out parameter receives
+	 * the result in the same instance. A null value in input replaces the value of target. If either
+	 * holder is null, nothing is transferred and target is left as it is.
+	 */
+	public static void convert(CoScriptContextInfoSHolder input, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder target) {
+		if (input == null || target == null) {
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptContextInfoSConvertor.convert(input.value);
+	}
+
+	/**
+	 * Same transfer in the core-to-ejb direction, with identical null handling for both holders and
+	 * the value.
+	 */
+	public static void convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder input, CoScriptContextInfoSHolder target) {
+		if (input == null || target == null) {
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptContextInfoSConvertor.convert(input.value);
 	}
 
 	/**
